The splash loader adds its full-size splash view to the caller's root before the ad request starts. It never takes that view out again. When the request fails, or the loader is cancelled, an empty full-screen view is left in the root. It can sit over or beside whatever the caller shows next, such as the next splash source or the app content, and it keeps the activity referenced. The view should leave the root when loading fails and when the loader is cancelled, and a failing load should clean up before the error is reported.

Right now `load` builds a `PPSSplashView` with MATCH_PARENT layout params and calls `root.addView(splashView)` before `loadAd()`. The comment above that call says the view stays in root even if the load fails or is cancelled. Nothing in the file ever calls `removeView`. `onAdFailedToLoad` only forwards the error code with "splash failed". `cancel` only sets `destroyed = true`, and its own comment says it neither stops the request nor removes the view.

That leaves a failed or abandoned source with a leftover full-size view in the caller's container. The factory hands out a fresh `SplashSourceLoader` per request, so this is probably a mediation setup that moves on to another source after a failure or a cancel. That next source probably adds its own view to the same root, so the dead Huawei view is still there beside it. On every failed round the root gains one child that nobody removes.

The fix is to take the view out in the two places where the result is known to be unwanted. The first is `onAdFailedToLoad`. There the view is removed before `callback.onError` runs, so that whatever the callback does next finds a clean root. The second is `cancel`, which can happen before any SDK answer arrives. `cancel` has no access to the local `splashView`, so the loader needs a private field holding the view from the latest `load`. It is private, so no caller depends on it, and the public fields `destroyed` and `active` stay as they are.

For the removal itself I use a small static helper. It looks at `view.getParent()`, and only if that is a `ViewGroup` does it call `removeView`. That makes it safe to run twice. If `cancel` already detached the view and the SDK reports a failure afterwards, the second call finds no parent and does nothing. It also covers the case where the caller moved the view somewhere else, so I remove it from its actual parent, not blindly from the `root` argument. Checking the parent also avoids an extra import, because the cast to `ViewGroup` is already in scope.

I considered keeping the view unattached until `onAdLoaded` and adding it there. That would change what the SDK sees at load time. The existing comment makes a point of attaching first, and the material is built from the view's state after the ad arrives. Changing the attach order is riskier than cleaning up afterwards, so I keep the attach-first flow and only add the removal.

On threading, `cancel` is already marked `@MainThread`, so the helper is marked the same way. The SDK listener callbacks probably run on the main thread too. `onAdLoaded` hands `root` to the callback for display, which only makes sense on the UI thread. I call the helper directly there and do not post it.

Behaviour a caller will notice: take a request that fails with errorCode 3. Today the root ends with one more child than before `load`, and then `onError(3, "splash failed")` is called. With the change, the view is removed first, the root is back to its earlier child count, and then the same `onError(3, "splash failed")` is called. If `cancel` runs before any answer, the view leaves the root at once. A later `onAdLoaded` still builds the material and attaches touch info, but stays silent towards the callback, exactly as now. Click and dismiss handling does not change. It is still not gated by `destroyed`, but a detached view will in practice not produce clicks. The comment at `addView` and the comment in `cancel` become false and need rewording, and the `destroyed` doc stays correct.

A test should cover three things. After a failed load, the root no longer contains the `PPSSplashView`, and `onError` runs with the SDK's code after the removal. After `cancel` with no answer yet, the view is gone from root. A failure arriving after `cancel` neither throws nor calls the callback. A successful load without cancel must still leave the view in root and call `onLoaded(root, material)`.

@@ -1,8 +1,9 @@
 /*
  * Loads a Huawei splash ad into a full-size PPSSplashView, adds it to the given root at once, and
- * reports load, error, click and dismiss through the SplashCallback. After cancel, load and error
- * results are dropped. Click and dismiss events still reach the callback. Every callback use is
- * skipped when the callback is null.
+ * reports load, error, click and dismiss through the SplashCallback. When loading fails, or when
+ * the loader is cancelled, the view is taken out of its parent again. After cancel, load and error
+ * results are dropped. Click and dismiss are not gated by cancel. Every callback use is skipped
+ * when the callback is null.
  */
 package app.ads.huawei.splash;
 
@@ -37,6 +38,9 @@
 
   public boolean active = false;
 
+  /** The view added by the latest load, kept so cancel can take it out of its parent again. */
+  private PPSSplashView attachedView;
+
   @Override
   public void load(final Activity successfulActivity,
       final RequestContext requestContext, final ViewGroup root, final SplashCallback callback) {
@@ -44,9 +48,10 @@
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     splashView.setLayoutParams(lp);
-    // The view is attached before loading, so it stays in root even if the load fails or is
-    // cancelled.
+    // The view is attached before loading. It is removed again if the load fails or the loader
+    // is cancelled.
     root.addView(splashView);
+    attachedView = splashView;
     // Built in onAdLoaded, so ReflectionAdExtractor reads the view's state after an ad arrives.
     final SplashMaterial[] splashMaterial = new SplashMaterial[1];
     // Sequence 2 gives orientation 0, and any other value gives 1; sequence 1 or 3 both give 1.
@@ -72,6 +77,11 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
+        // Detach first so whatever the callback shows next finds a clean root.
+        detach(splashView);
+        if (attachedView == splashView) {
+          attachedView = null;
+        }
         if (callback != null && !destroyed) {
           callback.onError(errorCode, "splash failed");
         }
@@ -105,7 +115,20 @@
   @Override
   @MainThread
   public void cancel() {
-    // Only sets the flag. It neither stops the SDK request nor removes the view from root.
+    // Sets the flag and detaches the view. The SDK request itself is not stopped.
     destroyed = true;
+    detach(attachedView);
+    attachedView = null;
+  }
+
+  /** Removes the view from its current parent; does nothing if it has none. */
+  @MainThread
+  private static void detach(PPSSplashView view) {
+    if (view == null) {
+      return;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 }
